Every car gets the same ground shadow: one flat quad, 5 wide and 6.8 long, whatever the size of the model above it. Bodies come from different model files and carry their own scale, so a large car spills over its shadow and a small one sits in an oversized patch. Callers should be able to ask for a shadow sized to a given car's scaled body, with a margin they choose around it. A car whose model has no recognisable body should still get the standard shadow. Existing shadow requests must keep returning what they return today.

The shadow is built once, when car_shadow is still null, from four corners at plus or minus 2.5 on x and plus or minus 3.4 on z. That makes a quad 5 wide and 6.8 long, and getShadow returns clones of it. Nothing about the car takes part in that: the method has no car id, and the corners are literals.

The body, on the other hand, is anything but fixed. While the parts of a car are being named, the one recognised as the body gets setScale(ci.scale), a value that comes from the car's own configuration. So the file already knows that cars differ in size, and it applies that knowledge to the body while leaving the shadow alone. That is the gap I want to close.

The simplest idea is to take a clone of the shared quad and call setScale(ci.scale) on it. I don't like it for two reasons. A scale of 1 says nothing about how large the mesh itself is, since each car's mesh may be modelled at its own size. And setScale is uniform, so a car that is wide but short could never get a matching shadow from a quad whose proportions are fixed at 5 to 6.8. The size has to come from the mesh, with the configured scale multiplied in.

jPCT gives me that directly: the mesh of an Object3D can report its bounding box as six floats, ordered minimum and maximum for x, then y, then z. Half of the x extent times the scale is the half width, and half of the z extent times the scale is the half length. I keep those two numbers per car id as a footprint. The y extent is irrelevant for a quad lying at y=0.

I want to measure during preload, right where the body is recognised and scaled, and not later when someone asks for a shadow. The Object3D in the cached map is handed to callers, who are free to change its scale afterwards. Measuring at load time, with ci.scale in hand, gives the same answer no matter what has happened to the object since. The cost is one bounding box per car load, which is probably negligible next to reading the model.

The new entry point is getFittedShadow, taking the car id and a margin. The margin exists because a shadow that ends exactly at the body's outline is mostly hidden under the car, and the shadow texture probably fades towards its edges. How far it should stick out is a matter of looks, so I prefer the caller to choose it over burying a guessed constant in this class. It is added on each side after scaling, in the same units as the standard quad, so 0 means the exact outline.

Take a body whose mesh runs from -1.8 to 1.8 on x and from -4 to 4 on z, with a scale of 1.25. Scaled, it is 4.5 wide and 10 long. Today its shadow is 5 by 6.8, so the body sticks out 1.6 at each end. The stored footprint becomes 2.25 and 5, and with a margin of 0.5 the quad has half sizes 2.75 and 5.5, which is 5.5 by 11. A small body from -1 to 1 and -1.5 to 1.5 at scale 1 also gets 5 by 6.8 today; with a margin of 0.25 it gets 2.5 by 3.5.

Both kinds of quad should come from the same construction, or the corner order and texture mapping would be written twice. I move that into createShadow, which takes the half width and half length and sets the texture and transparency. The standard size moves to two constants holding 2.5f and 3.4f, so the shared quad gets the same corners, the same two triangles and the same transparency of 255. Building stays with the caller of that helper, which lets the existing build and setName calls in preload stay where they are.

I keep the fitted quad centred on the origin, exactly like the shared one, even if the body's box is not centred. Only the size is fitted. Shifting it would move the object's centre away from the origin, and code that positions and turns a shadow alongside a car would then have to know about the offset. A centred quad can replace a clone of the shared one without any change to how it is placed.

Some models may have no part that matches the body prefixes. Then there is nothing to measure, and the footprint for that car is null. In that case the fitted request logs the car id and returns a clone of the standard shadow, which exists by then because preload creates it. A missing body is a flaw in the model, and the standard shadow is a better result than a failure halfway through setting up a race. If two parts both match, the later one sets the footprint, and it is also the one that ends up in the map, since both get the same name.

Calling preload again for a car replaces its map, so the footprint must be replaced with it. I hold it in a local that starts as null for each load and store it next to the map, which means a reload without a body cannot leave a stale size behind. The fitted request starts with getCarModel, so a car that has not been loaded yet is loaded and measured first, and the shadow texture is registered on the way. Because it can trigger a load, it is synchronized like preload.

Each fitted request builds its own two-triangle quad and does not clone a stored one. The margin is free, so a store would need the margin in its key, and a mesh this small is not worth that. I also leave these quads with the name the engine gives them. The shared quad keeps the CAR_SHADOW name, and I would rather not hand out several objects with one name when two cars of the same type race.

CarModelGame, CarModelHome and ItemGasEffect all take their shadows from getShadow() without arguments. That method keeps its signature and its result, so none of them changes until someone decides to move it over. One thing to check before doing so is that the car bodies are modelled with their length along z, as the standard quad assumes; a model that is turned on its side in the file would be measured along the wrong axis.

A test should pin the arithmetic: a known box with a scale other than 1 gives the expected half sizes, and the margin adds to both sides after scaling. It should also check that the standard shadow still measures 5 by 6.8, that a car without a body falls back to it, that asking for a car not yet loaded works, and that loading a car twice uses the latest measurement. A negative margin is outside the contract: it would shrink the quad and eventually turn it inside out, so the method's comment asks for 0 or more.

@@ -2,8 +2,9 @@
  * Loads and caches jPCT car models per car id, each as a map from a per-car part name to its
  * Object3D. getCarModel returns the cached map or calls preload. The first preload call also
  * builds the shared shadow quad and the rank-number objects. getShadow hands out clones of that
- * quad, so it needs one preload first. getCarport loads and builds the garage objects once and
- * returns the same array on every call.
+ * quad, so it needs one preload first. preload also measures the body of each car, and
+ * getFittedShadow builds a quad of that size, loading the car first if necessary. getCarport
+ * loads and builds the garage objects once and returns the same array on every call.
  */
 package com.raldador.race.service;
 
@@ -32,6 +33,12 @@
 	 */
 	SparseArray<HashMap<String, Object3D>> car_models = new SparseArray<HashMap<String,Object3D>>();
 	
+	/**
+	 * Keyed by car id like car_models: half width (x) and half length (z) of the scaled car body.
+	 * The value is null for a loaded car whose model has no body part.
+	 */
+	private SparseArray<float[]> car_footprints = new SparseArray<float[]>();
+	
 	Object3D car_shadow = null;		//车辆阴影
 	Object3D car_plant = null;
 	Object3D jidi_shadow = null;
@@ -39,6 +46,15 @@
 	public Object3D[] rank_num=null;
 	private Object3D[] car_port = null;
 	
+	/**
+	 * Half width (x) of the shared shadow quad.
+	 */
+	private static final float SHADOW_HALF_WIDTH = 2.5f;
+	/**
+	 * Half length (z) of the shared shadow quad.
+	 */
+	private static final float SHADOW_HALF_LENGTH = 3.4f;
+	
 	private static CarModelCache instance;
 	
 	public static CarModelCache instance(){
@@ -78,6 +94,70 @@
 		return car_port;
 	}
 	
+	/**
+	 * 获取与车身尺寸匹配的阴影
+	 * 
+	 * The quad is centred on the origin like the shared one, only its size differs. Every call
+	 * returns a new, already built object. A car without a body part gets the shared shadow.
+	 * @param car_id 车型
+	 * @param margin how far the shadow reaches beyond the scaled body on each side, 0 or more
+	 * @return
+	 */
+	public synchronized Object3D getFittedShadow(int car_id, float margin){
+		// Loads the car if it is not cached yet, which also measures its body.
+		getCarModel(car_id);
+		float[] footprint = car_footprints.get(car_id);
+		
+		if(footprint == null){
+			Debug.loge("RACE_MODE_CACHE", "Car body not found. Using shared shadow . car id is " + car_id);
+			return getShadow();
+		}
+		
+		Object3D shadow = createShadow(footprint[0] + margin, footprint[1] + margin);
+		shadow.build();
+		return shadow;
+	}
+	
+	/**
+	 * Measures a car body on the ground plane.
+	 * @param body
+	 * @param scale the scale the body is shown with; the mesh itself is unscaled
+	 * @return half width (x) and half length (z)
+	 */
+	private static float[] measureFootprint(Object3D body, float scale){
+		// Order of the box: min x, max x, min y, max y, min z, max z.
+		float[] box = body.getMesh().getBoundingBox();
+		float half_width = (box[1] - box[0]) / 2 * scale;
+		float half_length = (box[5] - box[4]) / 2 * scale;
+		return new float[]{half_width, half_length};
+	}
+	
+	/**
+	 * Creates a textured shadow quad around the origin. The caller has to build it.
+	 * @param half_width
+	 * @param half_length
+	 * @return
+	 */
+	private static Object3D createShadow(float half_width, float half_length){
+		// A flat quad at y=0, width on x and length on z; the two triangles map texture
+		// corners (0,0) to (1,1) across it.
+		SimpleVector sv10=new SimpleVector(-half_width,0f,half_length);
+		SimpleVector sv11=new SimpleVector(-half_width,0f,-half_length);
+		SimpleVector sv12=new SimpleVector(half_width,0f,-half_length);
+		SimpleVector sv13=new SimpleVector(half_width,0f,half_length);
+		Object3D shadow = new Object3D(2);
+		shadow.addTriangle(sv13, 1, 0, sv10, 0, 0, sv11, 0, 1);
+		shadow.addTriangle(sv13, 1, 0, sv11, 0, 1, sv12, 1, 1);
+		//设置纹理
+		shadow.setTexture(ResDefine.GameModel.CAR_SHADOW);
+		shadow.setTransparency(255);
+		return shadow;
+	}
+	
+	/**
+	 * 获取通用阴影, the same size for every car
+	 * @return
+	 */
 	public Object3D getShadow(){
 		return car_shadow.cloneObject(); 
 	}
@@ -98,18 +178,7 @@
 		//阴影
 		if (car_shadow==null) {			
 			TextureCache3D.addTexture(ResDefine.GameModel.CAR_SHADOW);
-			// A flat quad at y=0, 5 wide on x and 6.8 long on z; the two triangles map texture
-			// corners (0,0) to (1,1) across it.
-			SimpleVector sv10=new SimpleVector(-2.5f,0f,3.4f);
-			SimpleVector sv11=new SimpleVector(-2.5f,0f,-3.4f);
-			SimpleVector sv12=new SimpleVector(2.5f,0f,-3.4f);
-			SimpleVector sv13=new SimpleVector(2.5f,0f,3.4f);
-			car_shadow = new Object3D(2);
-			car_shadow.addTriangle(sv13, 1, 0, sv10, 0, 0, sv11, 0, 1);
-			car_shadow.addTriangle(sv13, 1, 0, sv11, 0, 1, sv12, 1, 1);
-			//设置纹理
-			car_shadow.setTexture(ResDefine.GameModel.CAR_SHADOW);
-			car_shadow.setTransparency(255);
+			car_shadow = createShadow(SHADOW_HALF_WIDTH, SHADOW_HALF_LENGTH);
 			
 			car_shadow.build();
 			car_shadow.setName(ResDefine.GameModel.CAR_SHADOW);
@@ -129,6 +198,8 @@
 		}
 		
 		map = new HashMap<String, Object3D>();
+		// Stays null if the model has no body part.
+		float[] footprint = null;
 		
 		Object3D[] car_obj = null;
 		
@@ -152,6 +223,7 @@
 			if(name.startsWith("cat_body") || name.startsWith("car_body")){
 				o3d.setName( ResDefine.GameModel.CAR_BODY + car_id);
 				o3d.setScale(ci.scale);
+				footprint = measureFootprint(o3d, ci.scale);
 			}else if(name.startsWith("car_wheel_rear")){
 				o3d.setName( ResDefine.GameModel.CAR_BACK_WHEEL + car_id);
 
@@ -175,6 +247,8 @@
 		// append replaces any existing entry for this id, so calling preload again reloads the car
 		// and swaps in a new map.
 		car_models.append(car_id, map);
+		// Stored even when null, so a reload never keeps the size of the previous model.
+		car_footprints.append(car_id, footprint);
 		Debug.logd("RACE_PRELOAD", "---------------end-----------------");
 		return map;
 	}
